The challenge-link tests leave several behaviours unchecked. A tap on CHALLENGE that shares twice, or a screen that shares without being asked, goes unnoticed because leftover shares are never checked. The link from a map run is checked only for its time, and a cleared level's link only for its kind and id. Nothing covers a link that arrives while a level is being played, and nothing shows that every open of a server link is counted, not only the first. The suite should catch all of these, and every existing check must stay as strict as it is.

The test swaps in a Platform whose share method records each call as "text|link" in the shared list. lastLink waits until that list has an entry, removes it, checks that the text ends with a space and the link, and returns the server's JSON for the link's short code. Nothing checks the list at the end of a test. If tapping CHALLENGE on the result card recorded two shares, lastLink would take the first and the second would stay in the list until the test object is thrown away. The same is true of a share that happens when nothing was tapped. Each test gets a fresh instance, so the stale entry does not even leak into the next test. It just disappears without a failure.

The first addition is a check in the @After method that the shared list is empty. I put it after Platform.set(before) and ChallengeLink.active = null. That way a failing assertion still restores the previous platform and clears the active challenge, and the isolation the header comment promises still holds when the check fails. The failure message prints the leftover entries, so a double share shows the extra text and link. In the two tests that open links, nothing is ever shared and the check passes trivially. In the sharing test, three taps on CHALLENGE are each followed by a lastLink call, so the list is empty at the end when the screens behave.

Next, the payload checks in the sharing test. For the map card, a full regex pins kind, id, centis, map_id and user_id. For the result card, the only check today is that the JSON contains "centis": followed by the rounded hundredths of resultTime. A link that came back as kind l, or that lost the map it was played on, would still pass. For the cleared level, the check is a prefix on kind l and id 1, and the time is not looked at at all. For a resultTime of 3.1 the run check today accepts anything containing "centis":310. Under the new lines it also needs the payload to start with {"kind":"m", and to contain the map_id and user_id pair that the map card's regex already shows in that order.

I don't want to repeat the kind check as a string prefix in every place, so I add an overload of lastLink that takes the kind letter. It calls the existing lastLink, asserts that the JSON starts with {"kind":" plus the letter plus ", and returns the JSON. I keep the existing no-argument lastLink, because the map card's regex already pins the kind more precisely than the prefix would. The result card and cleared-level shares use the new overload, each result goes into a local variable, and the later assertions use that variable as their message. That is an improvement on its own: today a failing contains check reports no payload at all.

The cleared level keeps its startsWith check on {"kind":"l","id":1, exactly as written. It also gains the same centis check as the map run, built from world().resultTime after clearLevelOne. The comment above the run check already says times travel in hundredths, and that reasoning applies just as much to a level. Here I assume that world() in Play reads the current screen's world, as it probably does, since the map-run check already relies on it right after a run.

In the opening test, the level link is followed by a check that the active challenge has kind 'l'. The map link has no matching check, so one more assertEquals('m', ChallengeLink.active.kind) goes after the map open. The letter m is not a guess: the map card's payload in the same file shows that maps travel as kind m.

The first new test covers a link delivered during play. The open helper always goes back to a MainScreen before calling Platform.deliverLink, so every current case starts from the menu. A link tapped while the player is inside a level is a realistic path that nothing exercises. The test opens a level link through open, which leaves a GameScreen running level 1 with an active challenge of kind 'l'. It then calls Platform.deliverLink with a map link directly, without going to the menu.

To wait, I can't reuse open's polling condition, because the level's GameScreen already satisfies "is a GameScreen". The condition has to be the specific map. The lambda returns the screen's world only when its mapData is non-null and its map_id equals tag, and returns null otherwise. The null check matters because a level's world probably has no mapData, and polling must not throw while the old screen is still up. The test then asserts the map id and that the active challenge has switched to kind 'm'. The block-bodied lambda returns the same kind of value as the expression lambda in open, so until should accept it the same way.

The second new test covers open counting. The existing test shares one server link, opens it once, and checks that creatorStats contains "opens":1. That does not show the server counts each open, as opposed to marking a link as opened once. The new test uses its own player id, built as "o" plus tag, so its stats cannot mix with the "s" plus tag player of the other test. It asks shareLink for a map link with centis 420 and cuts the reply exactly as the existing test does, dropping the first 8 and last 2 characters. It opens the link twice. After the first open the active challenge's centis must be 420, which also shows that a link's time reaches the challenge independently of the 310 used elsewhere. After the second open the stats must contain "opens":2.

Some edge cases. Each call to open goes to a fresh MainScreen first, so the second open is a real second delivery, not a no-op on a screen already showing that map. The check on an empty list in @After does not interfere with until inside lastLink, because by the time @After runs every share a test expects has been consumed. None of the present assertions are weakened or removed. The map card regex and the locked-level toast stay character for character, and the centis check on the run and the startsWith on the level keep their conditions unchanged. The changes only add conditions on top of them.

Finally, the header comment describes what each test relies on, and it becomes incomplete once leftover shares fail a test. I add a sentence saying that every recorded share must be consumed through lastLink before the test ends, so a tap that shares more than once, or a share nobody asked for, fails the test. Nothing outside the test class depends on its helpers, so the new lastLink overload and the extra tests change nothing for the rest of the program.

@@ -5,7 +5,8 @@
  * level. For each test, Platform is replaced by one that only records share calls as "text|link";
  * the previous platform and ChallengeLink.active are restored after each test so no test sees
  * another's state. tag, taken from the nanosecond clock, keeps this run's map id apart from maps
- * stored by earlier runs.
+ * stored by earlier runs. Every recorded share must be consumed through lastLink before a test
+ * ends, so a tap that shares more than once, or a share nobody asked for, fails the test.
  */
 package com.zalvevik.net;
 
@@ -51,6 +52,8 @@
     public void stop() {
         Platform.set(before);
         ChallengeLink.active = null;
+        // A share nobody resolved means a tap shared more often than the test expected.
+        assertTrue("unconsumed shares: " + shared, shared.isEmpty());
     }
 
     /** The last share's link, resolved by the server. */
@@ -60,6 +63,13 @@
         String[] s = until(() -> shared.isEmpty() ? null : shared.remove(0)).split("\\|");
         assertTrue(s[0], s[0].endsWith(" " + s[1]));
         return http("resolveLink", "code=" + ChallengeLink.shortCode(s[1]));
+    }
+
+    /** The last share's link, resolved by the server, which must be of the given kind. */
+    private String lastLink(char kind) throws Exception {
+        String json = lastLink();
+        assertTrue(json, json.startsWith("{\"kind\":\"" + kind + "\","));
+        return json;
     }
 
     @Test
@@ -78,12 +88,18 @@
         until(() -> card() instanceof ResultCard);
         tap("CHALLENGE");
         // Times travel in hundredths, so a resultTime of 3.1 s is sent as centis 310.
-        assertTrue(lastLink().contains("\"centis\":" + Math.round(world().resultTime * 100)));
+        String run = lastLink('m');
+        assertTrue(run, run.contains("\"centis\":" + Math.round(world().resultTime * 100)));
+        // A run on a map still names the map and its maker, not only the time.
+        assertTrue(run, run.contains("\"map_id\":\"" + tag + "\",\"user_id\":\"kai\""));
         go(() -> new GameScreen("Level1", GameWorld.GameMode.LEVEL));
         tap("PLAY");
         clearLevelOne();
         tap("CHALLENGE");
-        assertTrue(lastLink().startsWith("{\"kind\":\"l\",\"id\":1,"));
+        String level = lastLink('l');
+        assertTrue(level, level.startsWith("{\"kind\":\"l\",\"id\":1,"));
+        // A cleared level carries its own time in hundredths, just like a run on a map.
+        assertTrue(level, level.contains("\"centis\":" + Math.round(world().resultTime * 100)));
     }
 
     private GameWorld open(String url) throws Exception {
@@ -99,6 +115,7 @@
         // Opening a link also sets the active challenge that later results compare against.
         assertEquals('l', ChallengeLink.active.kind);
         assertEquals(tag, open(ChallengeLink.map(tag, "kai", 3, "Kai").url()).mapData.map_id);
+        assertEquals('m', ChallengeLink.active.kind);
         assertTrue(open(ChallengeLink.daily(DailyMap.today(), 5, "Dot").url()).isDaily());
         String url = http("shareLink", "player_id=s" + tag + "&kind=m&map_id=" + tag + "&user_id=kai&centis=310&name=Sam");
         // The first 8 and last 2 characters of the reply are cut to leave the bare link.
@@ -110,6 +127,32 @@
     }
 
     @Test
+    public void aLinkDeliveredDuringAGameReplacesTheLevelAndItsChallenge() throws Exception {
+        open(ChallengeLink.level(1, 12.5f, "Ann").url());
+        assertEquals('l', ChallengeLink.active.kind);
+        // No return to the menu first: the link arrives while level 1 is being played.
+        Platform.deliverLink(ChallengeLink.map(tag, "kai", 3, "Kai").url());
+        GameWorld w = until(() -> {
+            if (!(Headless.game.getScreen() instanceof GameScreen)) return null;
+            GameWorld g = ((GameScreen) Headless.game.getScreen()).world();
+            return g.mapData != null && tag.equals(g.mapData.map_id) ? g : null;
+        });
+        assertEquals(tag, w.mapData.map_id);
+        assertEquals('m', ChallengeLink.active.kind);
+    }
+
+    @Test
+    public void everyOpenOfAServerLinkIsCounted() throws Exception {
+        String url = http("shareLink", "player_id=o" + tag + "&kind=m&map_id=" + tag + "&user_id=kai&centis=420&name=Sam");
+        String link = url.substring(8, url.length() - 2);
+        assertEquals(tag, open(link).mapData.map_id);
+        assertEquals(420, ChallengeLink.active.centis);
+        // A second open from the menu is a new delivery and is counted again.
+        assertEquals(tag, open(link).mapData.map_id);
+        assertTrue(http("creatorStats", "user_id=o" + tag).contains("\"opens\":2"));
+    }
+
+    @Test
     public void aLockedLevelsLinkLeavesTheMenuSayingWhatToReach() throws Exception {
         go(MainScreen::new);
         // Level 120 is out of reach on this profile, so the menu stays and its toast names the
